The service model carries its state as a raw string, and every screen that uses it has to know the magic values itself. Today the list adapter and the main fragment each compare against the literals "used" and "stop", and the adapter separately decides which icon belongs to which state. The model should be able to say whether a service is in the used or stopped state, and which icon fits its current state, falling back sensibly when an icon is missing. What is parcelled and what the existing getters return must not change.

The class is a plain Parcelable holder for six strings: serviceId, state, usedIcon, stopIcon, serviceName and serviceIcon. It has getters and setters for each, a Parcel constructor and writeToParcel that move the fields in one fixed order, and a CREATOR. Beyond storing and moving values it understands nothing about them. The comment on the state field even warns that the state has to be compared as text. That is where the duplication starts.

From elsewhere in the program I know that the list adapter checks "used".equals(item.getState()) and then loads getUsedIcon() if it is not empty. It checks "stop".equals(item.getState()) and then loads getStopIcon(). The main fragment compares "used".equals(event.getState()) once more before storing the service id, name and icon. So two places spell the same literals, and one of them carries the rule that decides which icon goes with which state. If another screen shows these services, it has to copy both again. The model is the natural home for that knowledge, because it already owns all three icon fields and the state field.

The feature has three parts. First, named constants STATE_USED and STATE_STOP, holding exactly "used" and "stop", so callers stop typing the strings. Second, boolean questions on the instance: hasState, isUsed and isStopped. Third, getCurrentIcon, which returns the icon that matches the current state, plus hasCurrentIcon as a convenience. All of them only read fields. The setters and getters stay exactly as they are, so getState() still hands back the raw string, and both callers keep compiling and behaving as today.

I considered turning state into an enum field. The code argues against that. The Parcel constructor and writeToParcel move state as a string, and the sample block above the fields shows the server sending "0". An enum would have to map unknown values to something, and it would change either the field type behind getState or the parcel contents. Keeping the string and interpreting it on demand avoids both problems. A value the class does not know, such as "0", still travels through a parcel untouched and still comes back from getState. I also add a comment in writeToParcel saying that the state is written raw. That keeps the next person from "optimising" it into a flag, which would lose any state other than STATE_USED or STATE_STOP.

isUsed and isStopped compare with STATE_USED.equals(state) and STATE_STOP.equals(state). The constant is on the left, so a null state simply yields false, which is what the callers' own "used".equals(...) does today. The comparison stays exact and case sensitive. Making it lenient would quietly disagree with the callers that still compare literals.

hasState treats both null and the empty string as "no state". The main fragment currently only tests getState() == null. I leave that caller alone; hasState is a new question with its own documented meaning, and nothing existing changes because of it.

getCurrentIcon is where the real decision lives. If the state is STATE_USED and usedIcon is neither null nor empty, it returns usedIcon. If the state is STATE_STOP and stopIcon is present, it returns stopIcon. In every other case it falls back to serviceIcon when that is present, and otherwise returns null. The adapter today does nothing when the state-specific icon is empty. For a new accessor, falling back to the general serviceIcon is more useful than giving nothing. Returning null rather than an empty string lets a caller keep its placeholder instead of handing an empty address to an image loader. The adapter keeps its own logic for now, so this difference affects nobody yet.

For the emptiness test I add a private static isEmpty that treats null and a zero-length string as missing. The adapter uses a StringUtils helper, but this file imports nothing beyond the Android Parcel types. Pulling a utility library into a model class for a one-line check is not worth it. A string of spaces counts as a value here. That matches a plain emptiness check and avoids guessing what the server might pad.

Two examples. Suppose state is "used", usedIcon is "", stopIcon is "s.png" and serviceIcon is "a.png". Today a caller asking getState() gets "used" and must then notice that usedIcon is empty on its own. With the new methods, isUsed() is true, isStopped() is false, and getCurrentIcon() skips the empty usedIcon and returns "a.png". Now suppose state is "0" with all three icons null. getState() still returns "0", as before. hasState() is true, isUsed() and isStopped() are both false, getCurrentIcon() returns null, and hasCurrentIcon() is false.

For the opposite case, take state "stop" with stopIcon "s.png". isStopped() is true and getCurrentIcon() returns "s.png", whatever usedIcon holds. A used service never gets the stop icon, and a stopped one never gets the used icon, even when the other icon is set.

The file header says what the class does, so it needs a sentence about the new interpretation. The class Javadoc gets a short note that the helpers only read fields, while parcelling and the setters keep every value as given. The state field comment currently says only that the value must be compared as text. I extend it to name the two meaningful values and to state that anything else, including "0" and null, counts as neither used nor stopped. That way the comment stays true once the helpers exist.

Nothing in the Parcel constructor, in writeToParcel's field order or in CREATOR changes. The new members are all methods or static constants, and Parcelable serialisation goes only through writeToParcel. So the parcel layout is byte for byte what it was, and instances parcelled by older code still read back correctly.

Tests should pin down several things. A parcel round trip keeps every field, including an unknown state such as "0" and null icons. isUsed and isStopped must be false for null, "", "0" and "USED". getCurrentIcon has to cover the used and stop states with their own icon present, each of them with its own icon empty so the serviceIcon fallback applies, an unknown state with serviceIcon present, and the all-empty case returning null. It also needs to cover a used state where only stopIcon is set, which must fall back to serviceIcon rather than return the stop icon.

Once this is in, the adapter and the main fragment can switch to the constants and helpers in their own changes. They are not touched now, so their behaviour stays exactly as it is.

@@ -3,6 +3,10 @@
  * strings, each of which may be null. It implements Parcelable so instances can be passed between
  * Android components. writeToParcel flattens the six strings, and CREATOR rebuilds an instance
  * through the Parcel constructor, which reads them back in the same sequence.
+ *
+ * The state string is also interpreted here: STATE_USED and STATE_STOP name the two values the
+ * screens react to, isUsed and isStopped test for them, and getCurrentIcon picks the icon that
+ * matches the current state, so callers no longer have to repeat that choice themselves.
  */
 package com.cyveria.sharingcampus.home.model;
 
@@ -13,6 +17,8 @@
  * @project SharingCampus
  * <p>
  * 机器 功能 model 类
+ * <p>
+ * The state helpers only read the fields; parcelling and the setters keep every value as given.
  */
 public class DeviceServiceModel implements Parcelable {
 
@@ -32,6 +38,16 @@
             return new DeviceServiceModel[size];
         }
     };
+
+    /**
+     * State value under which the usedIcon applies. Compared exactly and case sensitively.
+     */
+    public static final String STATE_USED = "used";
+
+    /**
+     * State value under which the stopIcon applies. Compared exactly and case sensitively.
+     */
+    public static final String STATE_STOP = "stop";
 
     /**
      * serviceIcon :
@@ -45,7 +61,9 @@
     private String serviceIcon;
     private String serviceId;
     /**
-     * Kept as a string, so a state such as "0" must be compared as text, not as a number.
+     * Kept as a string exactly as received, so a state such as "0" must be compared as text, not
+     * as a number. Only STATE_USED and STATE_STOP have a meaning here; any other value, including
+     * "0" and null, counts as neither used nor stopped for isUsed and isStopped.
      */
     private String state;
     private String stopIcon;
@@ -107,6 +125,28 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a state was supplied at all. An empty string counts as no state, just like
+     * null.
+     */
+    public boolean hasState() {
+        return !isEmpty(state);
+    }
+
+    /**
+     * Tells whether the state is STATE_USED. A null or unknown state gives false.
+     */
+    public boolean isUsed() {
+        return STATE_USED.equals(state);
+    }
+
+    /**
+     * Tells whether the state is STATE_STOP. A null or unknown state gives false.
+     */
+    public boolean isStopped() {
+        return STATE_STOP.equals(state);
+    }
+
     public String getStopIcon() {
         return stopIcon;
     }
@@ -121,6 +161,40 @@
 
     public void setUsedIcon(String usedIcon) {
         this.usedIcon = usedIcon;
+    }
+
+    /**
+     * Returns the icon that fits the current state: usedIcon when the state is STATE_USED and
+     * stopIcon when it is STATE_STOP, as long as that icon is neither null nor empty. In every
+     * other case, including a known state whose own icon is missing, it falls back to
+     * serviceIcon. If that is missing too, the result is null, so callers can keep their
+     * placeholder image instead of loading an empty address.
+     */
+    public String getCurrentIcon() {
+        if (isUsed() && !isEmpty(usedIcon)) {
+            return usedIcon;
+        }
+        if (isStopped() && !isEmpty(stopIcon)) {
+            return stopIcon;
+        }
+        if (!isEmpty(serviceIcon)) {
+            return serviceIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getCurrentIcon has an icon to offer.
+     */
+    public boolean hasCurrentIcon() {
+        return getCurrentIcon() != null;
+    }
+
+    /**
+     * Null and the empty string both count as missing. A string of spaces still counts as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -133,7 +207,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument i is unused. A null field is written as a null string and reads back
-        // as null.
+        // as null. The state goes out as the raw string, not as a flag, so a value other than
+        // STATE_USED or STATE_STOP survives the round trip unchanged.
         parcel.writeString(this.serviceId);
         parcel.writeString(this.state);
         parcel.writeString(this.usedIcon);
